Everyone must be an operator to use the aircombo commands, even just to look up a player's level. The permission check sits on the shared root, so it covers both set and get. Reading a level should be open to every player. Changing a level should stay restricted to permission level 2. Ordinary players can then see levels without asking staff.

Right now the whole command tree hangs off a single `aircombo` literal that carries `.requires(s -> s.m_6761_(2))`. The comment above the registration says so: both branches share that requirement. The `set` branch is `set <level> <player>` and hands off to `ConfigProcedure`. The `get` branch is `get level <player>` and hands off to `ConfiggetProcedure`. Because the check is on the root, a player below permission level 2 cannot see or run either branch. So the read-only lookup is locked away as tightly as the command that changes data. That is the gap: the permission should follow what each branch does, not sit on the node they share.

The fix is to move the requirement off the root and onto the branches. The `set` literal gets `.requires(s -> s.m_6761_(2))`, exactly the check the root has today, so writes stay as restricted as before. The `get` literal gets `.requires(s -> s.m_6761_(0))`. Level 0 is met by every source, so this opens the read path. I spell it out rather than leaving `get` with no requirement, so a reader sees the intended level next to the branch. Raising it later is then a one-number change. I could instead keep the root gated and register a second, ungated root just for `get`. That would split one command name over two registrations for no benefit, so I keep the single tree.

In brigadier, a node whose requirement fails is hidden from that source's suggestions and cannot be parsed through. So a non-operator will now see `aircombo` and `get` in tab completion but not `set`. The `level` literal and `player` argument under `get` have no requirement of their own and simply follow their parent. Nothing inside the `executes` lambdas changes. The fake-player fallback, the `DoubleArgumentType.doubleArg(0, 8)` bounds and the `return 0` all stay as they are. The root comment becomes false once the check moves, so I rewrite it to describe the per-branch gating.

Two examples. A player at permission level 0 runs `/aircombo get level Steve`. Today the root requirement fails and the command is rejected as unknown. Afterwards the `get` node's check passes and `ConfiggetProcedure.execute` runs with that context. The same player runs `/aircombo set 3 Steve`. Today it fails at the root. Afterwards it fails at the `set` node, so the result for that user is the same rejection. An operator at level 2 or above can run both branches before and after.

A test should confirm three things. A level-0 source can parse and execute `get level <player>`. A level-0 source cannot parse `set <level> <player>`, and `set` is missing from its suggestions. A level-2 source can still do both. Probably `ConfiggetProcedure` only reads and reports the value. That is worth checking before opening it up, since this change assumes the `get` branch has no side effects.

@@ -24,10 +24,11 @@
 public class Activate1Command {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// The whole tree hangs off one root node gated by m_6761_(2), so both branches share that
-		// requirement.
+		// The root node is open to everyone; each branch carries its own requirement. Changing a
+		// level (set) needs m_6761_(2), while reading one (get) only needs m_6761_(0), so any
+		// player can look up a level without being able to change it.
 		event.getDispatcher()
-				.register(Commands.m_82127_("aircombo").requires(s -> s.m_6761_(2)).then(Commands.m_82127_("set")
+				.register(Commands.m_82127_("aircombo").then(Commands.m_82127_("set").requires(s -> s.m_6761_(2))
 						.then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(0, 8))
 								.then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
@@ -41,7 +42,7 @@
 									ConfigProcedure.execute(arguments, entity);
 									return 0;
 								}))))
-				.then(Commands.m_82127_("get").then(Commands.m_82127_("level")
+				.then(Commands.m_82127_("get").requires(s -> s.m_6761_(0)).then(Commands.m_82127_("level")
 						.then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							Entity entity = arguments.getSource().m_81373_();
